SelectionColors only exposes its two colors through two fixed getters, and equals gives a single yes or no. Code that handles the selection handle and the selection background in the same way has to branch on which getter to call. It cannot ask whether both parts use the same color, or which part changed between an old and a new instance. Such callers end up comparing the raw long values themselves, which bypasses the PackedColor comparison that equals relies on. The class should offer a color lookup by selection part, a same-color check, and a per-part change report, all using the same color comparison as equals.

Today the class holds `selectionHandleColor` and `selectionBackgroundColor` as packed longs. It exposes them through `getSelectionHandleColor` and `getSelectionBackgroundColor`. Its `equals` compares both fields with `PackedColor.equalsImpl`. The result is all or nothing: two instances are equal or they are not. A renderer that holds the previous and the current `SelectionColors` learns from `equals` that something changed, but not whether the handles, the background or both need repainting. There is also no way to treat the two parts as values of one kind. Each caller has to hard-code which getter belongs to which part.

The risk goes beyond inconvenience. The header comment says equality goes through PackedColor's helpers instead of the raw long values. Any caller that writes its own per-field comparison will probably reach for `==` on the longs, because that is the obvious thing to do. The class already decides how two colors compare, and that decision should cover the finer-grained questions too.

I want to add a small nested enum naming the two parts, `HANDLE` and `BACKGROUND`. On top of it I add a `getColor(Part)` lookup that switches to the matching field. I considered overloads or boolean flags, something like a `getColor(boolean handle)`. A boolean reads badly at call sites and does not scale to a set of changed parts. An enum also lets me return an `EnumSet`, which is cheap and iterates in declaration order. The existing getters stay exactly as they are, so nothing that calls them today is affected.

Next to the lookup I add `usesSingleColor()`. It answers whether handle and background are drawn in the same color, which a renderer might use to merge drawing passes. I also add `changedParts(SelectionColors other)`. It loops over `Part.values()`, compares `getColor(part)` on both instances with `PackedColor.equalsImpl`, and collects the parts that differ. Both methods go through `equalsImpl`, the same helper `equals` uses. That keeps the contract that an empty result from `changedParts` means the two instances are equal. I place these two next to `equals`, so the comparison logic sits together.

For example, take an old instance built as `new SelectionColors(1L, 2L)` and a new one built as `new SelectionColors(1L, 3L)`. Today the caller gets `false` from `equals` and nothing more. With the new methods, `changedParts` returns a set containing only `BACKGROUND`, assuming `equalsImpl` treats identical longs as equal, which it probably does. For `new SelectionColors(5L, 5L)`, `usesSingleColor()` returns `true`, and for `(1L, 2L)` it returns `false`. `getColor(Part.HANDLE)` on the first instance returns `1L`, the same value `getSelectionHandleColor()` returns.

On edge cases, a null `part` makes the switch throw a `NullPointerException`, as a switch on a null enum does. A null `other` in `changedParts` fails the same way when its color is read. I see no sensible answer for either, so failing loudly is right. The switch has a default branch that throws `IllegalArgumentException`, which only matters if a part is ever added to the enum without handling it. `equals`, `hashCode`, `toString` and both constructors keep their behaviour, including the marker constructor that simply delegates. The new import of `java.util.EnumSet` is the only added dependency. I update the header comment so it mentions the part-based lookup and the change report alongside equality, hashing and text output.

A test should pin down several things. `getColor` must agree with the two existing getters for each part. `usesSingleColor` must be true exactly when `equalsImpl` says the two fields match. `changedParts` must return an empty set for instances that are `equals`, one element when a single color differs, and both parts when both differ. It should also check that `changedParts` is symmetric, giving the same set from either side.

@@ -1,14 +1,25 @@
 /*
  * Holds a handle color and a background color, each stored as a packed long. Equality, hashing and
  * text output all go through PackedColor's helpers instead of using the raw long values directly.
+ * Colors can also be looked up by selection part, and the parts whose colors differ between two
+ * instances can be reported, using the same color comparison as equality.
  */
 package unnamed;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SelectionColors {
 
     public final long selectionHandleColor;
     public final long selectionBackgroundColor;
+
+    /**
+     * The two parts of a text selection that this class supplies a color for.
+     */
+    public enum Part {
+        HANDLE,
+        BACKGROUND
+    }
 
     public SelectionColors(long selectionHandleColor, long selectionBackgroundColor) {
         this.selectionHandleColor = selectionHandleColor;
@@ -21,6 +32,20 @@
 
     public final long getSelectionBackgroundColor() {
         return this.selectionBackgroundColor;
+    }
+
+    /**
+     * Returns the color used for the given part of the selection.
+     */
+    public final long getColor(Part part) {
+        switch (part) {
+            case HANDLE:
+                return this.selectionHandleColor;
+            case BACKGROUND:
+                return this.selectionBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown selection part: " + part);
+        }
     }
 
     @Override
@@ -40,6 +65,28 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true when the handle and the background are drawn with the same color, compared the
+     * same way equals compares colors.
+     */
+    public final boolean usesSingleColor() {
+        return PackedColor.equalsImpl(this.selectionHandleColor, this.selectionBackgroundColor);
+    }
+
+    /**
+     * Returns the parts whose color differs between this instance and {@code other}, using the
+     * same color comparison as equals. An empty set means the two instances are equal.
+     */
+    public final EnumSet<Part> changedParts(SelectionColors other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!PackedColor.equalsImpl(this.getColor(part), other.getColor(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
